This source collects every destination source, proxy and parent node it builds for a change plan, but nothing outside it can reach them. Code that needs the node for a particular destination, or the number of destinations shown, has to walk the tree or run the query again. Callers also cannot tell whether the cached nodes still belong to the plan's current version once a version update has arrived. The source should offer lookups by position and by destination key over its latest fill, and report whether that fill matches the current version.

Today `internal_createItem` builds three objects for each result row: a `VttzDestinationsSource`, a `VttzOneDestinationProxy` and a `VttzSubObjectParentNode` that ties them together. It appends each to its own vector: `dsVector`, `proxyVector` and `destParentVector`. At row 0 all three vectors are cleared, so after a fill they hold exactly the current result set. The comment spells this out: refilling with 3 rows after an earlier 5 leaves 3 entries in each. That bookkeeping is careful, but it goes nowhere. The vectors are private and nothing reads them, so the only live reference to a destination node is the one returned to the tree.

The missing piece is a way to use that bookkeeping. Something that wants the parent node for one destination, for example to expand it, select it or refresh its children, currently has to search the tree's items or re-run `GetVersionedDestinations`. This source already has everything in order and indexed by row. I want to expose it as a small read-only surface: a count, access by index to the node, source and proxy, and lookup by the destination key.

For the key I use the row's first column, `getResultAt(row)`. It is the value the source and the proxy receive right after the plan id, so it is probably the destination's identifier. The second column is passed along as well, but I make no claim about what it holds. The row's key is not kept anywhere today, so I need a fourth vector, `destKeyVector`. It is cleared and filled in step with the other three, so index i means the same row in all four. `findDestinationIndex` scans the keys with `key.equals(...)`, and `findDestinationNode` builds on it. A null key or an unknown key gives -1 and null rather than an exception. The index accessors also return null for anything outside `0..size-1` instead of letting `Vector.elementAt` throw. A caller asking about a destination that has disappeared since the last fill is a normal case, not an error.

The second half of the gap concerns versions. `versionUpdated` only stores the new number in `m_versionNo`, and its comment says so: the change takes effect the next time `getBinds` runs. Between that event and the next fill, the cached nodes still describe the old version. Once I expose those nodes, a caller needs to know whether they are still current, otherwise the lookups quietly hand back stale objects. So I record the version each fill was built for and add `areDestinationsCurrent`, which compares it with `m_versionNo`.

The obvious place to record the version is row 0 of `internal_createItem`, reading `m_versionNo` directly. That is slightly wrong. The rows were produced by a query whose binds were fixed when `getBinds` ran. If an update event lands after the query but before row 0 is created, `m_versionNo` already holds the new number while the rows belong to the old one. The fill would then be tagged with a version it does not hold. I therefore capture the version in `getBinds` as `m_boundVersion`, at the moment the binds are built, and copy it into `m_filledVersion` when row 0 starts the fill. The bind array itself stays exactly the same: `m_versionNo, m_cpid, m_versionNo`, in that order. Nothing about the SQL or its placeholders changes.

I considered clearing the vectors inside `versionUpdated`, so that stale nodes simply vanish. I rejected it. The tree still shows those nodes until it refreshes. Emptying the cache would make the lookups disagree with what the user sees, and a caller could no longer find a node in order to refresh it. Keeping the nodes and reporting staleness gives the caller both pieces of information.

Here is an example. The plan is at version 2 and the query returns rows keyed "A", "B", "C". After the fill, `getDestinationCount()` is 3, `findDestinationIndex("B")` is 1, `findDestinationNode("D")` is null, and `areDestinationsCurrent()` is true because both versions are "2". Then an event arrives for this plan with `newvid` 3. `m_versionNo` becomes "3", the vectors are untouched, the lookups still answer as before, and `areDestinationsCurrent()` turns false. After the next fill, which binds "3" and returns two rows, the count is 2, "C" may no longer be found, and the flag is true again.

The empty case needs thought. If the query returns no rows, `internal_createItem` is never called for row 0. The vectors therefore keep the previous fill, and `m_filledVersion` keeps the previous version. This matches how the clearing already behaves: it only happens at row 0. With the flag, a caller at least sees false in that situation when the version has moved on. Before any fill at all, `m_filledVersion` is null, and `areDestinationsCurrent` returns false rather than throwing.

`getVersionNo` is a small addition so callers can see which version the source will bind next. It has no setter, because only `versionUpdated` should move that value. The existing `m_ds`, `m_proxy` and `m_destParentNode` fields stay as they are. They only ever point at the last row built, but they are harmless, and changing them is not part of this task.

Nothing a current caller relies on changes. The constructor signature used by the plan source, `(tree, session, m_cpid, m_versionNo, app, m_isPlanUpdatable)`, is unchanged, and it still registers the listener. `internal_createItem` still returns the same parent node for each row. `getBinds` returns the same array, and `versionUpdated` still ignores other plans' events. The header comment, the row-0 comment and the `versionUpdated` comment are extended to describe the new cache behaviour so they stay accurate.

The casts in the accessors are safe. Each vector only ever receives objects of one type, in the one method that fills it. `key.equals(element)` only matches when `getResultAt(row)` returns a String equal to the caller's string. This is probably a String, given how it is passed on.

A test should fill the source with a few rows and check the count, index lookups and key lookups, including out-of-range indexes and null or unknown keys. It should then refill with fewer rows and confirm the count shrinks. It should deliver a version event for this plan and confirm the flag drops to false while the lookups still work. It should deliver an event for another plan and confirm nothing changes. Finally, it should check that a fill started after the update reports current again.

@@ -2,7 +2,9 @@
  * Builds the tree nodes for one change plan's versioned destinations. It runs a SQL query bound to
  * the plan id and current version. For each result row it creates a destination source, a
  * destination proxy and a parent node linking them, and returns that node to the tree. It listens
- * for version updates so that later queries bind the new version number.
+ * for version updates so that later queries bind the new version number. The nodes built by the
+ * latest fill are kept so callers can look them up by position or by destination key, and can ask
+ * whether that fill still matches the plan's current version.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -31,6 +33,9 @@
 	private Vector dsVector=null;
 	private Vector proxyVector=null;
 	private Vector destParentVector=null;
+	private Vector destKeyVector=null;
+	private String m_boundVersion=null;
+	private String m_filledVersion=null;
 	private VttzDestinationsSource m_ds =null;
 	private VttzOneDestinationProxy m_proxy =null;
 	private VttzSubObjectParentNode m_destParentNode =null;
@@ -52,6 +57,7 @@
 		dsVector=new Vector(5);
 		proxyVector=new Vector(5);
 		destParentVector=new Vector(5);
+		destKeyVector=new Vector(5);
 
 		originating_app.getVtzApp();
 		VtzApp.getVersionUpdateAdapter().addVtzVersionUpdateListener(this);
@@ -68,6 +74,9 @@
 		{
 				m_versionNo, m_cpid, m_versionNo
 		};
+		// Remember which version this query is bound to, so the rows it returns can be tagged
+		// with it when the fill starts at row 0.
+		m_boundVersion=m_versionNo;
 		return binds;
 	}
 	protected DTreeItem internal_createItem(DTreeDeferringParent parent, int row)
@@ -79,16 +88,20 @@
 
 		m_destParentNode =new VttzSubObjectParentNode(m_ds, m_proxy,"oracle_sysman_destination",getSession(),m_cpid,getResultAt(row, 1), getApp());
 		// Row 0 starts a new fill, so the vectors are cleared and then hold only the current
-		// result set; refilling with 3 rows after an earlier 5 leaves 3 entries in each.
+		// result set; refilling with 3 rows after an earlier 5 leaves 3 entries in each. The
+		// version the query was bound to is remembered as the version of this fill.
 		if (row == 0)
 		{
 			dsVector.removeAllElements();
 			proxyVector.removeAllElements();
 			destParentVector.removeAllElements();
+			destKeyVector.removeAllElements();
+			m_filledVersion=m_boundVersion;
 		}
 		dsVector.addElement(m_ds);
 		proxyVector.addElement(m_proxy);
 		destParentVector.addElement(m_destParentNode);
+		destKeyVector.addElement(getResultAt(row));
 		return(m_destParentNode);
 	}
 	public VtzApplication getApp(){
@@ -98,9 +111,65 @@
 		return (m_theApp.getVtzApp());
 	}
 
+	/**
+	 * Number of destination nodes built by the latest fill.
+	 */
+	public int getDestinationCount(){
+		return destParentVector.size();
+	}
+
+	/**
+	 * Accessors by row position in the latest fill; an index outside the fill gives null.
+	 */
+	public VttzSubObjectParentNode getDestinationNode(int index){
+		if (index < 0 || index >= destParentVector.size()) return null;
+		return (VttzSubObjectParentNode)destParentVector.elementAt(index);
+	}
+	public VttzDestinationsSource getDestinationSource(int index){
+		if (index < 0 || index >= dsVector.size()) return null;
+		return (VttzDestinationsSource)dsVector.elementAt(index);
+	}
+	public VttzOneDestinationProxy getDestinationProxy(int index){
+		if (index < 0 || index >= proxyVector.size()) return null;
+		return (VttzOneDestinationProxy)proxyVector.elementAt(index);
+	}
+
+	/**
+	 * Position of the destination whose first result column equals key, or -1 if the latest
+	 * fill has no such row.
+	 */
+	public int findDestinationIndex(String key){
+		if (key == null) return -1;
+		for (int i = 0; i < destKeyVector.size(); i++)
+		{
+			if (key.equals(destKeyVector.elementAt(i))) return i;
+		}
+		return -1;
+	}
+	public VttzSubObjectParentNode findDestinationNode(String key){
+		int index = findDestinationIndex(key);
+		return (index < 0) ? null : getDestinationNode(index);
+	}
+
+	/**
+	 * The version number the next query will bind.
+	 */
+	public String getVersionNo(){
+		return m_versionNo;
+	}
+
+	/**
+	 * True when the latest fill was bound to the plan's current version; false before any fill
+	 * and after a version update until the next fill.
+	 */
+	public boolean areDestinationsCurrent(){
+		return m_filledVersion != null && m_filledVersion.equals(m_versionNo);
+	}
+
 	public void versionUpdated(VtzVersionUpdateEvent evt, int evtcpid ,int oldvid,int newvid){
 		// Events for other plans are ignored. The new version is only stored here and takes effect
-		// the next time getBinds runs.
+		// the next time getBinds runs. Until the next fill the cached nodes stay available, and
+		// areDestinationsCurrent reports whether they were built for the new version.
 		if (Integer.parseInt(m_cpid)!=evtcpid) return;
 		m_versionNo= new Integer(newvid).toString();
 	}
